When loadChartData is called again before the first reply is in, for example because the user picks another period, the replies are drawn in arrival order. A slow reply for the earlier period can replace the newer chart, or put the empty state over it. Also, the reply's format is chosen from the report's display mode on arrival, not from the mode it was requested with. The panel should only ever reflect the most recent load, and each reply should be read in the format that applied when it was requested. A single load should behave as it does today.

loadChartData hands the item, the time and a fresh ResponseCallback to the model, and the callback does all its work when the reply comes in. The only thing it asks before going on is whether getView() is null. That covers a fragment that has gone away, but not a fragment that is still there and has asked for something else in the meantime. Nothing in the callback knows which call it belongs to, so every reply that finds a view gets to draw.

Take two calls on the same item with display mode "1", first for period A and then for period B, where B's reply arrives first. Under the present lines B is drawn, then A's reply passes the getView() check and is drawn over it, so the panel shows A although B was chosen last. If A's reply cannot be parsed, it is worse: sigleResponse is null, showEmptyState runs, and a good chart for B disappears. With the new lines, A carries number 1 and B number 2, latestRequest is 2, and A's reply returns before any parsing, whatever it contains.

The second weakness has the same root. The long condition calls item.getDisplayMode() inside onResponse, on an item that the caller also holds. If the mode is "1" when the request goes out and becomes "5" before the reply arrives, the present lines send a single-series body into the grouped branch. Whether the screen changes the mode on a live item I still have to check, but the callback should not depend on it. With the new lines the answer is settled as single-series at the moment of the call and stays so.

I want both facts fixed per call, so loadChartData takes them as final locals just before model.requestReport, and the anonymous callback captures them. Raising the counter before the request matters: should the model ever answer synchronously, the number already matches. A plain int is enough, because I only compare for equality, and even a wrap-around would do no harm. Replies are probably delivered on the main thread, as they call the view directly, so I add no synchronisation.

One alternative is to compare the time string of the reply's call with the last one asked for. That fails when the same period is loaded twice, and it ignores the item altogether. Cancelling the earlier request would save traffic, but it needs a handle that requestReport does not hand back in the way it is used here, and a reply already queued for delivery could still slip through. Numbering the calls stays inside the presenter and leaves the model's contract alone.

Dropping by number is only right if one presenter serves one panel. FragChartNew creates its own FragChartNewPresenter and is itself the view, and the header speaks of one report's data, so a second load means that the first is no longer wanted. The draw calls receive only data, with no hint of which request it came from, so the view could not sort this out by itself.

The order inside onResponse needs some care. super.onResponse stays first and still runs for outdated replies, since the base class probably does shared work there that should not depend on what the chart does. The getView() check follows as before, and the number check comes after it. One consequence is worth accepting knowingly: if the newest request never reaches onResponse, for instance on a network failure, an older reply is no longer drawn in its place. Showing the wrong period as if it were the chosen one would be the worse outcome.

The mode test moves into a small private method, isSingleSeries, because the decision is now made outside the callback and the five-way condition would be hard to read beside the counter. It has to keep the present mapping exactly: "1", "2", "3", "4" and "8" are single-series, and everything else is grouped. Null needs its own line, since a switch on a null string throws, while the present equals calls simply yield false. The header comment also has to change, as it says the mode picks the parser when the reply arrives.

A test should use a model that holds its callbacks so that they can be answered in any order. Answering B then A must leave only B's draw call on the view, and an unreadable reply for A must not trigger showEmptyState. Answering A then B should also draw only B, because A is already outdated when it arrives. A single load in mode "1", in mode "5" and with a null mode should pick the same parser as now, and changing the mode from "1" to "5" between call and reply must still give the single-series path.

@@ -1,10 +1,12 @@
 /*
  * Loads one report's chart data and decides which chart the view draws. loadChartData asks the
- * model for the report. When the reply arrives, the item's display mode picks the parser:
+ * model for the report. The item's display mode at the time of the request picks the parser:
  * single-series or grouped. Every failure path ends in showEmptyState: a missing parse, a false
  * state, or a null or empty data list. Only a successful reply with at least one entry reaches
  * showSingleChart or showGroupChart. The view is checked once per response, because the fragment
- * may have been detached while the request was in flight.
+ * may have been detached while the request was in flight. When loadChartData is called again
+ * before a reply is in, only the reply to the latest call is drawn. Earlier replies are dropped
+ * whole, so they neither replace the newer chart nor put the empty state over it.
  */
 package com.dd2007.app.smartdian.MVP.fragment.chart.fragChartNew;
 
@@ -15,6 +17,8 @@
 
 public class FragChartNewPresenter extends BasePresenter<FragChartNewContract.FragChartNewView> {
     private FragChartNewContract.FragChartNewModel model;
+    // Number of the most recent loadChartData call. A reply whose own number differs is outdated.
+    private int latestRequest = 0;
 
     public FragChartNewPresenter(String className) {
         super(false, className);
@@ -23,6 +27,10 @@
     }
 
     public void loadChartData(MainReportDataBean.DataBean item, String time) {
+        // Both values belong to this one call. They are fixed before the request goes out, because
+        // the counter and the item's display mode can change while the reply is on its way.
+        final int requestNumber = ++latestRequest;
+        final boolean singleSeries = isSingleSeries(item.getDisplayMode());
         model.requestReport(item, time, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -30,10 +38,12 @@
                 // The view can be gone by the time the response arrives, so the method returns
                 // without drawing anything.
                 if (getView() == null) return;
-                // Display modes 1, 2, 3, 4 and 8 use the single-series format. Any other value,
-                // including null, falls to the grouped branch. For example, mode "5" is parsed as
-                // MoreGroupBarResponseBean.
-                if ("1".equals(item.getDisplayMode()) || "2".equals(item.getDisplayMode()) || "3".equals(item.getDisplayMode()) || "4".equals(item.getDisplayMode()) || "8".equals(item.getDisplayMode())) {
+                // A newer call has been made since this request went out. Its reply decides what
+                // the panel shows, so this one is dropped, whether it succeeded or failed.
+                if (requestNumber != latestRequest) return;
+                // The format follows the display mode the report was requested with, not the mode
+                // the item has by now.
+                if (singleSeries) {
                     ChartSigleResponse sigleResponse = ChartSigleResponse.parseToT(response, ChartSigleResponse.class);
                     if (sigleResponse == null) {
                         getView().showEmptyState();
@@ -73,4 +83,20 @@
             }
         });
     }
+
+    // Display modes 1, 2, 3, 4 and 8 use the single-series format. Any other value, including
+    // null, is grouped. For example, the reply for mode "5" is parsed as MoreGroupBarResponseBean.
+    private static boolean isSingleSeries(String displayMode) {
+        if (displayMode == null) return false;
+        switch (displayMode) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
